The first start after an update imports the cached channel, class, program, credit and schedule files into the database behind a progress dialog that cannot be cancelled. If any part of that import throws, for example on a damaged cache file, the dialog simply stays up and the app is stuck until it is killed. Nothing tells the user what happened. The dialog also gives no sense of how far the import has got. A failed import should end in the same start-up failure alert the network timeout uses, and be retried on the next start. A successful one should show its progress step by step.

The upload path starts when onCreate finds CLIENT_UPLOAD_CACHE_TAG at 0. The handler's MSG_UPLOAD_CACHE_START case shows the MSG_UPLOAD_CACHE dialog and starts UploadCacheThread. onCreateDialog builds that dialog as an indeterminate ProgressDialog and calls setCancelable(false), so Back cannot close it. The thread then reads each cache file through DataCacheOperation and writes it through DatabaseOperation, copies the thumbnails, sets the tag to 1 and posts MSG_UPLOAD_CACHE_OK. On that message the handler dismisses the dialog, saves preferences and opens MainActivity.

The weakness is that run() has no failure path at all. Any exception thrown by a read, a delete, an update or the thumbnail copy leaves run() uncaught and kills the thread. No OK message is posted, so the non-cancelable dialog is never dismissed, and the only way out is to kill the process. The try/catch in onCreate does not help, because it only wraps code on the UI thread and the import runs on its own thread.

Take a cache where readProgramFile throws on a damaged program file. Today the channels and classes have already been written when the exception escapes, and the thread dies. The spinner keeps turning forever. The in-memory tag is still 0 and setData is never called, so the stored value is unchanged. With the new code the dialog's bar stands at 2 of 6 at that moment. The exception is caught, the dialog is dismissed, and the same alert the network timeout shows appears, with the hint title, the init_faild message and an exit button that finishes the activity. The tag is still 0 and setData still does not run, so the next start takes the upload branch again. That run clears the class, program, credit and schedule tables before inserting, and updates the channels.

A normal run still ends the same way, in the same order. The thread sets CLIENT_UPLOAD_CACHE_TAG to 1, then posts MSG_UPLOAD_CACHE_OK, and the handler dismisses the dialog, calls setData and starts MainActivity. The one visible difference is the dialog. It becomes a horizontal bar with a maximum of UPLOAD_CACHE_STEPS, which is 6. It moves to 1 after channels, 2 after classes, 3 after programs, 4 after credits, 5 after schedules and 6 after the thumbnail copy. Only then is the OK message sent.

To keep the import body readable and untouched, I move it into a private importCacheFiles method on the thread at the same indentation it has now, and run() becomes a small wrapper. It calls importCacheFiles inside a try. On Exception it reports the failure and returns. Otherwise it carries on to the existing tag assignment and OK message, with their comment. This keeps the rule that only a complete import sets the tag, and the comment in the MSG_UPLOAD_CACHE_OK case about the tag being 1 stays true. The alternative, a try/catch around each step, would scatter the error handling across six places. It would also invite the question of whether a later table should still be written after an earlier one failed, which it should not.

I catch Exception, not Throwable, to match the catch already used in onCreate. The catch deliberately does not set the tag to 1 or save preferences. A half-written database must not be marked as imported, or the next start would skip the import and run on partial data.

The failure alert duplicates the NETWORK_TIMEOUT case almost word for word: same title, message, button text and a listener that finishes and dismisses. Rather than copy that builder a second time, I lift it into one activity method, showInitFailedAlert, and have both the timeout case and the import failure call it. The timeout case keeps exactly the alert it shows today. The builder calls are the same, and I add no setCancelable, so the existing behaviour of that dialog does not shift.

The progress and failure reports come from a background thread, so they must reach the UI thread. I use runOnUiThread with a Runnable instead of new message codes on the handler. MessageConfig is shared with other parts of the program, and picking fresh integers without seeing its full set risks a clash with a code some other handler already uses. runOnUiThread from a worker thread posts to the main looper, which is the same queue the handler's messages go through, so ordering holds. The step-6 update is queued before the OK message, and the bar is full when the dialog is dismissed.

The progress Runnable needs the dialog object, so onCreateDialog also stores the ProgressDialog it builds in a new uploadCacheDialog field. showDialog calls onCreateDialog synchronously before the handler starts the thread in the MSG_UPLOAD_CACHE_START case. The field is therefore set before any progress can be published, and I add no null check for a case that cannot happen. The style, indeterminate flag and max are set in onCreateDialog before the dialog is shown. A ProgressDialog picks its layout from the style when it is first created, so setting the style later would have no effect.

The failure Runnable calls dismissDialog with MSG_UPLOAD_CACHE before it shows the alert. This mirrors the OK path and leaves the managed dialog in a consistent state. The activity cannot be finishing at that point, because the blocking dialog has been keeping the user from leaving it.

Channels are still only updated, never cleared, on both a first and a repeated run, just as today. A retried import after a failure therefore behaves exactly like the first attempt: the tables that are cleared get cleared again, and the channel update is idempotent as far as the present calls go. That probably holds for updateAllChannel, but it is worth checking that it updates rather than inserts duplicate rows.

The header comment at the top of the file and the thread's Javadoc both describe the import. I update both. The header now says the bar advances per step and that a failed step closes the dialog, shows the start-up failure alert and leaves the tag at 0. The Javadoc on run() now describes the success and failure outcomes. The old description of what gets cleared and updated moves to importCacheFiles.

Callers start the activity with a plain Intent through Phone.start, and that is unchanged. No public names, message codes or stored preference keys change, so saved data from earlier runs is read the same way.

A test should drive the upload branch with CLIENT_UPLOAD_CACHE_TAG at 0 and make one cache read throw. It should check that the progress dialog is gone, the failure alert is showing, MainActivity was not started and the tag is still 0. A second case with valid cache files should check that the dialog's progress reaches its maximum of 6, the tag becomes 1 and MainActivity is started. The network timeout case should still show the same alert as before.

@@ -2,8 +2,10 @@
  * Startup screen that prepares configuration and then moves on to MainActivity. onCreate
  * initialises ResourceConfig and reads stored preferences, then branches on GlobeConfig. If
  * CLIENT_UPLOAD_CACHE_TAG is 0, a blocking dialog appears and UploadCacheThread imports the cache
- * files into the database. When it finishes, the thread posts MSG_UPLOAD_CACHE_OK, and the handler
- * saves preferences and opens MainActivity. Otherwise, if CLIENT_MOBILE_APN is not -1, network
+ * files into the database, moving the dialog's bar on after each step. When it finishes, the thread
+ * posts MSG_UPLOAD_CACHE_OK, and the handler saves preferences and opens MainActivity. If a step
+ * fails, the dialog closes and the start-up failure alert appears; the tag stays 0, so the next
+ * start imports again. Otherwise, if CLIENT_MOBILE_APN is not -1, network
  * initialisation starts with this handler, and the handler either shows a timeout alert or opens
  * MainActivity on LOGIN_INIT_SUCCESS.
  */
@@ -48,28 +50,24 @@
 	private ProgressBar pbLoginProgressBar;
 
 	/**
+	 * Number of import steps shown on the dialog: channels, classes, programs, credits,
+	 * schedules and thumbnails.
+	 */
+	private static final int UPLOAD_CACHE_STEPS = 6;
+
+	/**
+	 * The import dialog built in onCreateDialog, kept so the import thread can move its bar on.
+	 */
+	private ProgressDialog uploadCacheDialog;
+
+	/**
 	 * Runs on the UI thread and serves both the network start and the import thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageConfig.NETWORK_TIMEOUT:
-				new AlertDialog.Builder(LoginActivity.this)
-						.setTitle(getResources().getString(R.string.hint))
-						.setMessage(
-								getResources()
-										.getString(R.string.init_faild))
-						.setPositiveButton(
-								getResources().getString(R.string.exit),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										finish();
-										dialog.dismiss();
-									}
-								}).show();
+				showInitFailedAlert();
 				break;
 			case MessageConfig.LOGIN_INIT_SUCCESS:
 				Intent intent = new Intent(LoginActivity.this,
@@ -146,9 +144,16 @@
 					R.string.dialog_title));
 			progressDialog_connection.setMessage(getResources().getString(
 					R.string.upload_cache));
-			progressDialog_connection.setIndeterminate(true);
+			// A bar with one unit per import step. The style has to be set before the dialog is
+			// first shown.
+			progressDialog_connection
+					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog_connection.setIndeterminate(false);
+			progressDialog_connection.setMax(UPLOAD_CACHE_STEPS);
+			progressDialog_connection.setProgress(0);
 			// Not cancelable, so Back cannot skip the import.
 			progressDialog_connection.setCancelable(false);
+			uploadCacheDialog = progressDialog_connection;
 			dialog = progressDialog_connection;
 			break;
 		default:
@@ -159,6 +164,50 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the start-up failure alert whose only button leaves the application. Used for the
+	 * network timeout and for a failed cache import.
+	 */
+	private void showInitFailedAlert() {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle(getResources().getString(R.string.hint))
+				.setMessage(getResources().getString(R.string.init_faild))
+				.setPositiveButton(getResources().getString(R.string.exit),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Moves the import dialog on to the given number of finished steps. Called from the import
+	 * thread, so the update is posted to the UI thread.
+	 */
+	private void publishUploadProgress(final int finishedSteps) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				uploadCacheDialog.setProgress(finishedSteps);
+			}
+		});
+	}
+
+	/**
+	 * Closes the import dialog and shows the start-up failure alert. Called from the import
+	 * thread, so both are posted to the UI thread.
+	 */
+	private void publishUploadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissDialog(MessageConfig.MSG_UPLOAD_CACHE);
+				showInitFailedAlert();
+			}
+		});
+	}
+
 	// 内部类，用于将缓存文件导入数据库
 	private class UploadCacheThread extends Thread {
 
@@ -167,10 +216,33 @@
 		}
 
 		/**
-		 * Reads the files and writes the database off the UI thread. Class, program, credit and
-		 * schedule tables are cleared before insertion. Channels are only updated.
+		 * Runs the import off the UI thread. Only a complete import sets CLIENT_UPLOAD_CACHE_TAG
+		 * and posts the OK message; a failed one closes the dialog and shows the failure alert.
 		 */
 		public void run() {
+			try {
+				importCacheFiles();
+			} catch (Exception ex) {
+				// Without this the blocking dialog would stay up for good. The tag stays 0, so the
+				// next start clears the tables and imports again.
+				publishUploadFailed();
+				return;
+			}
+
+			// Set before the OK message is posted, so the handler's setData sees the import as
+			// done.
+			GlobeConfig.CLIENT_UPLOAD_CACHE_TAG = 1;
+			Message msg = new Message();
+			msg.what = MessageConfig.MSG_UPLOAD_CACHE_OK;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Reads the files and writes the database. Class, program, credit and schedule tables are
+		 * cleared before insertion. Channels are only updated. The dialog moves on one step after
+		 * each table and after the thumbnails.
+		 */
+		private void importCacheFiles() {
 			DataCacheOperation dcoperator = new DataCacheOperation(
 					LoginActivity.this);
 			DatabaseOperation dboperater = new DatabaseOperation(
@@ -179,24 +251,29 @@
 			// read channel file and upload
 			ArrayList<ChannelItem> channelList = dcoperator.readChannelFile();
 			dboperater.updateAllChannel(channelList);
+			publishUploadProgress(1);
 
 			// read class file and upload
 			ArrayList<ClassItem> classList = dcoperator.readClassFile();
 			dboperater.deleteAllClasses();
 			dboperater.updateAllClasses(classList);
+			publishUploadProgress(2);
 
 			// read program file and upload
 			ArrayList<ProgramItem> programList = dcoperator.readProgramFile();
 			dboperater.deleteAllProgram();
 			dboperater.updateAllProgram(programList);
+			publishUploadProgress(3);
 			
 			ArrayList<CreditItem> creditList = dcoperator.readCreditFile();
 			dboperater.deleteAllCredit();
 			dboperater.updateAllCredit(creditList);
+			publishUploadProgress(4);
 			
 			ArrayList<ScheduleItem> scheduleList = dcoperator.readScheduleFile();
 			dboperater.deleteAllSchedule();
 			dboperater.updateAllSchedule(scheduleList);
+			publishUploadProgress(5);
 
 			// Copies thumbnails from the cache folder named CLIENT_FILEPATH_VIDEOTHUMBS to a
 			// folder of the same name under DataSavePath.getPath().
@@ -204,13 +281,7 @@
 					GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS,
 					DataSavePath.getPath() + File.separator
 							+ GlobeConfig.CLIENT_FILEPATH_VIDEOTHUMBS);
-
-			// Set before the OK message is posted, so the handler's setData sees the import as
-			// done.
-			GlobeConfig.CLIENT_UPLOAD_CACHE_TAG = 1;
-			Message msg = new Message();
-			msg.what = MessageConfig.MSG_UPLOAD_CACHE_OK;
-			handler.sendMessage(msg);
+			publishUploadProgress(UPLOAD_CACHE_STEPS);
 		}
 	}
 }
